The spawning test checks two ways trainers appear: near village bells and around players with the sorcerer style. Only the bell path is checked against peaceful difficulty and the f_46134_ game rule. Around sorcerer players nothing checks that those gates hold, or that no trainer appears when no player has the sorcerer style. Both paths also share one long test. The sorcerer case should get its own tests, including the peaceful, rule-off and no-sorcerer cases, with every existing assertion kept. Otherwise a spawner that skips these gates for players would still pass.

The last test in the class does two unrelated jobs. First it builds a village game, puts a bell at the origin and more bells at 60, -60 and 200, and checks the cycle timing, the distance cut-off, the peaceful cycle and the cycle with `GameRules.f_46134_` set to false. Then, in the same method, it builds a second `TestGame` with three players 300 apart. Only the origin one has `ModFightingStyles.SORCERER`. It runs 200 cycles of 1200 ticks, discarding trainers after each, checks the total lands between 15 and 45, then leaves the game alone for 100 cycles and expects exactly two trainers near the origin.

The gap is plain once the two halves sit side by side. The bell half proves that peaceful difficulty and the rule switched off both stop a trainer from appearing. The sorcerer half never touches `game.level.difficulty` or `m_46469_()`, so a spawner that honours those gates for bells but not for sorcerer players would pass today. The style gate is covered only indirectly. `assertEquals(trainers.size(), onGroundNear(game, 0, 0, 20))` would fail if a trainer turned up near the players at 300 or -300. But that check only means something while the origin player is a sorcerer; no case has no sorcerer at all.

I want to close these holes without duplicating the setup and the 200-cycle loop three or four times. The setup is small but exact: three players, two style assignments, and three 61 × 61 squares of ground from `ground(game, x, 0, 30)`. The loop carries the per-cycle checks that every trainer stands at y 0 within 20 of the origin and that at most one appears per cycle. Copying that into each new test would invite drift, so both become private helpers next to `allowed`.

The setup helper takes the origin player's fighting style as its one option. With `ModFightingStyles.SORCERER.get()` it reproduces today's game exactly. With `new FightingStyle()` it gives a world where none of the three players is a sorcerer: the origin and the player at 300 have another style, and the one at -300 has none. That one parameter is all the no-sorcerer case needs, so I don't add a second builder.

The loop helper ticks 1200, collects `trainers(game)`, asserts the two per-cycle conditions the old loop asserted, adds the count, discards every trainer with `m_142687_(Entity.RemovalReason.DISCARDED)`, and returns the total. Discarding stays inside the helper on purpose. The old comment explains that every cycle must start with an empty area, and the later "stops at two" check relies on that too. Moving the comment into the helper's javadoc keeps it true.

The sorcerer half then becomes its own test. It builds the game with the sorcerer style, runs 200 cycles through the helper, keeps `assertTrue(spawned >= 15 && spawned <= 45, ...)` with its message, then ticks `1200 * 100` and keeps both `assertEquals(2, ...)` lines. The order of operations is unchanged: 200 cleared cycles, then 100 cycles left alone. So the "stops at two" claim means what it meant before. No assertion is dropped or widened.

The village half loses its tail and its name no longer mentions sorcerers, becoming `spawnsEachCycleNearVillageBellsWhereMobsMaySpawn`. Test method names are not referenced elsewhere, so the rename is safe and keeps the name honest about what the method now covers.

For the no-sorcerer case, a single assertion is enough: `spawnedOver(sorcerers(new FightingStyle()), 100)` must be 0. I need to be sure a zero is not a lucky run. The existing bounds put the per-cycle chance at no less than about 7.5% whenever spawning is allowed. Under that lower bound, 100 empty cycles happen with probability 0.925 to the power 100, which is e to about -7.8, roughly 0.0004. That is about 4 runs in 10 000. It is low enough that a wrong spawner would almost surely be caught and a right one never flakes, since the right one gives exactly 0. The comment in that test states this so the next reader does not shrink the cycle count.

The gating test mirrors the bell sequence. Peaceful for 100 cycles must give 0. Then the difficulty goes back, the rule goes off, and 100 more cycles must give 0. Then the rule comes back on and 200 cycles must again land in 15 to 45. The last step matters. Without it a spawner that broke after the first peaceful cycle, and never spawned again, would also pass the two zeros. The same 15 to 45 window works here because the helper clears each cycle, so the state after the zeros is the same empty area as a fresh game.

One detail differs from the bell test on purpose. That test restores with `Difficulty.NORMAL`, which works there because it only needs some non-peaceful value. In the new test I don't know what difficulty a fresh `TestGame` starts with. The original sorcerer half never set one, and its 15 to 45 rate was measured at that default. So I save `game.level.difficulty` before switching to peaceful and put that value back. Then the final 200-cycle window is measured under the same conditions as the existing rate check. For the rule I set it back to true, as the bell test does. The sorcerer half spawned without ever touching the rule, so true is its working state.

Taking a concrete input: today, a spawner that checks `f_46134_` only in the bell path passes the whole class, because the sorcerer game never turns the rule off. With the new gating test, the second `spawnedOver(game, 100)` would return a count near 15 instead of 0, and `assertEquals(0, ...)` fails. Likewise, a spawner that gives trainers to any player regardless of style passes today, since the origin player happens to be a sorcerer. In the new no-sorcerer test the same spawner makes a trainer near the origin in some cycles, and the zero check fails.

Edge cases I checked in the helpers: `assertTrue(trainers.size() <= 1)` and the on-ground check hold trivially in cycles with nothing spawned, so the zero-expecting runs still exercise them harmlessly. `stats(...)` takes a `LivingEntity`, and `game.player(...)` already feeds it directly, so the builder calls it the same way the old code did. The `List`, `FightingStyle`, `Difficulty` and `GameRules` imports are all already present, so no import changes.

What the new tests pin down together is that the sorcerer path is held to the same three gates as the bell path: a sorcerer must be present, the difficulty must not be peaceful, and the game rule must be on. The path also still spawns at its usual rate once those gates open. The rate and the cap of two stay asserted exactly as before.

@@ -93,6 +93,38 @@
         return SpawnPlacements.m_217074_(trainer(), game.level, MobSpawnType.STRUCTURE, pos, game.level.f_46441_);
     }
 
+    /**
+     * Builds a game with three players 300 apart, each on 61 × 61 of ground. The origin player gets
+     * the given style; the one at 300 has another style and the one at -300 has none. So trainers
+     * may appear only around the origin, and only if the given style is the sorcerer's.
+     */
+    private static TestGame sorcerers(FightingStyle originStyle) {
+        TestGame game = new TestGame();
+        stats(game.player(0, 0, 0, 0F)).setFightingStyle(originStyle);
+        stats(game.player(300, 0, 0, 0F)).setFightingStyle(new FightingStyle());
+        game.player(-300, 0, 0, 0F);
+        for (int x = -300; x <= 300; x += 300) ground(game, x, 0, 30);
+        return game;
+    }
+
+    /**
+     * Runs the given number of 1200-tick cycles and returns how many trainers appeared. Each cycle
+     * checks that at most one trainer came, standing at y 0 within 20 of the origin. Trainers are
+     * removed each cycle, so every cycle starts with an empty area.
+     */
+    private static int spawnedOver(TestGame game, int cycles) {
+        int spawned = 0;
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            game.tick(1200);
+            List<SorcererTrainerEntity> trainers = trainers(game);
+            assertEquals(trainers.size(), onGroundNear(game, 0, 0, 20));
+            assertTrue(trainers.size() <= 1);
+            spawned += trainers.size();
+            trainers.forEach(trainer -> trainer.m_142687_(Entity.RemovalReason.DISCARDED));
+        }
+        return spawned;
+    }
+
     @Test
     void registeredAttributesAreTheTrainers() {
         AttributeSupplier attributes = DefaultAttributes.m_22297_(trainer());
@@ -137,7 +169,7 @@
     }
 
     @Test
-    void spawnsEachCycleNearVillageBellsAndSorcerersWhereMobsMaySpawn() {
+    void spawnsEachCycleNearVillageBellsWhereMobsMaySpawn() {
         TestGame village = new TestGame();
         village.player(0, 0, 0, 0F);
         bell(village, 0, 0);
@@ -170,24 +202,12 @@
         village.tick(1200);
         assertEquals(1, onGroundNear(village, -60, 0, 8));
         assertEquals(3, trainers(village).size());
-
-        TestGame game = new TestGame();
-        // Only the origin player has the sorcerer style; the one at 300 has another style and the
-        // one at -300 has none. So trainers may appear only around the origin.
-        stats(game.player(0, 0, 0, 0F)).setFightingStyle(ModFightingStyles.SORCERER.get());
-        stats(game.player(300, 0, 0, 0F)).setFightingStyle(new FightingStyle());
-        game.player(-300, 0, 0, 0F);
-        for (int x = -300; x <= 300; x += 300) ground(game, x, 0, 30);
-        int spawned = 0;
-        for (int cycle = 0; cycle < 200; cycle++) {
-            game.tick(1200);
-            List<SorcererTrainerEntity> trainers = trainers(game);
-            assertEquals(trainers.size(), onGroundNear(game, 0, 0, 20));
-            assertTrue(trainers.size() <= 1);
-            spawned += trainers.size();
-            // Trainers are removed each cycle, so every cycle starts with an empty area.
-            trainers.forEach(trainer -> trainer.m_142687_(Entity.RemovalReason.DISCARDED));
-        }
+    }
+
+    @Test
+    void spawnsAroundSorcererPlayersWhereMobsMaySpawnAndStopsAtTwo() {
+        TestGame game = sorcerers(ModFightingStyles.SORCERER.get());
+        int spawned = spawnedOver(game, 200);
         // 15 to 45 of 200 means a chance of about 7.5% to 22.5% per cycle.
         assertTrue(spawned >= 15 && spawned <= 45, spawned + " of 200 cycles");
         // Left alone for 100 cycles, the count is 2, far fewer than that rate would give. So
@@ -196,4 +216,30 @@
         assertEquals(2, trainers(game).size());
         assertEquals(2, onGroundNear(game, 0, 0, 20));
     }
+
+    @Test
+    void noTrainersAppearWithoutASorcererPlayer() {
+        // With the origin player given another style, no player is a sorcerer. At 7.5% a cycle,
+        // 100 empty cycles would come by chance about 4 times in 10 000, so none means none are
+        // made.
+        assertEquals(0, spawnedOver(sorcerers(new FightingStyle()), 100));
+    }
+
+    @Test
+    void sorcererSpawningHoldsOffWhilePeacefulOrWithTheRuleOff() {
+        TestGame game = sorcerers(ModFightingStyles.SORCERER.get());
+        // As at the bells, neither peaceful cycles nor cycles with the f_46134_ rule off add a
+        // trainer. The difficulty from before is put back, so the final rate is measured as above.
+        Difficulty before = game.level.difficulty;
+        game.level.difficulty = Difficulty.PEACEFUL;
+        assertEquals(0, spawnedOver(game, 100));
+        game.level.difficulty = before;
+        game.level.m_46469_().set(GameRules.f_46134_, false);
+        assertEquals(0, spawnedOver(game, 100));
+        // Once the rule is back on, the usual rate returns, so the zeros above are not a spawner
+        // that stopped for good.
+        game.level.m_46469_().set(GameRules.f_46134_, true);
+        int spawned = spawnedOver(game, 200);
+        assertTrue(spawned >= 15 && spawned <= 45, spawned + " of 200 cycles");
+    }
 }
